The onboarding resources treat the shop text and the shop URL as two unrelated values. When only one of them is filled in, a screen can end up offering a shop label that leads nowhere, or a link with no label. The two should be available together or not at all: if either one is missing or blank, both should read as null. Two instances that offer the same content should then also compare equal and share a hash, whatever half-filled shop value they hold. Complete pairs, the other two texts and the parcel layout must stay as they are.

The shop text and the shop URL only make sense as a pair: one is what the user reads, the other is where the tap goes. The present getters know nothing of that. getShopText returns the shopText field and getShopUrl returns the shopUrl field, each without regard to its partner, so a half-filled pair goes straight through to whoever draws the onboarding screen.

Take an instance whose shopText is "Buy a tag" and whose shopUrl is null. Today getShopText gives "Buy a tag" and getShopUrl gives null. A screen that decides whether to show the shop entry by looking at the text will show one that has no target. The mirror case, a null or empty text beside a filled URL, gives a screen that checks the URL an entry with nothing to read. Neither is a state the user should meet.

Each caller could check both values for itself, but that puts the rule in every screen and relies on nobody forgetting it. This class holds both halves, so it is the one place where the rule can be stated once. I therefore want the getters to answer for the pair: both values when both are usable, null for both otherwise. For the example above, getShopText and getShopUrl then both return null, and a check on either one gives the same answer.

Null is the right signal for absence because these are plain string fields that can already be null, and equals uses Objects.equals so that it copes with that. An empty string would be a second way of saying the same thing. The one shift to keep in mind is that a pair of two empty strings, which today comes back as two empty strings, will come back as two nulls. Code that calls a method on the result without a null check would already fail on a missing value, but the places that read these getters still have to be checked for it.

By blank I mean empty after trim. That covers null, "" and a string made only of spaces or line breaks. It does not cover a non-breaking space, which trim leaves alone, and I accept that. The trimmed string serves only for the decision. When the pair is complete, the getters return the fields exactly as they are, so a text with deliberate spacing around it does not change. I also make no attempt to judge whether the URL is well formed; that is a different question with its own failure modes.

An obvious alternative is to clear the half-filled pair once, while the object is being filled from the Parcel. The header says that the Parcel constructor fills every field, which makes that tempting. But the first instance in a chain has to come from somewhere, and it is probably populated by a mapper that sets the private fields directly. Such an instance would skip the clean-up, while its parcelled copy would get it, and the two would behave differently. A rule in the getters holds however the fields were set.

For the same reason writeToParcel should go on writing the raw fields. It sends descriptionText, addButtonText, shopText and shopUrl in that order, and nothing about the order or the number of strings needs to move. DeviceProvisionProperties reads this object back with readParcelable and this class's loader, and it keeps getting the same four strings. Since the getters differ from the fields from now on, a short comment there is worthwhile, so that nobody later swaps the getters in and quietly drops data.

Equality needs a decision. At present equals compares shopText and shopUrl as raw fields. If only the getters changed, an instance with "Buy a tag" and null would be unequal to one with null and null, although both tell every caller the same thing. Whoever uses equality to see whether the onboarding content has changed would then see a change that no user can see. Comparing the getter values closes that gap: the present lines give false for those two instances, and the new ones give true.

hashCode has to follow, or the contract breaks. It now hashes the four raw fields, so the two instances I just made equal would normally land on different hashes. Feeding it the getter values for the shop pair puts both on the hash of the two texts followed by two nulls. For a complete pair the getters return the fields themselves, so the hash comes out the same as today, and so does the outcome of comparing two complete instances. Two complete pairs with the same text and different URLs remain unequal.

Two comments become false along the way. The header says that equals and hashCode compare all four values, and the comment on equals says that instances differing only in shopUrl are unequal. The second no longer holds when the shop text is blank, because then neither URL is offered. Both have to describe the pair rule instead, as does the remark on hashCode about the same four fields.

The main risk is a screen that shows the shop text on its own as a plain caption and never needed a URL. It would lose that caption. The name and the pairing with shopUrl make this unlikely to me, but it still has to be confirmed among the callers. descriptionText and addButtonText are untouched by all of this; they have no partner to depend on.

A test should fill a Parcel with four strings and build instances from it. It should pin down a complete pair coming back verbatim, including outer spaces; each half missing in turn, as null, as "" and as a few spaces, with both getters giving null; and the other two texts unaffected in every case. It should also check that two instances with different leftovers in a half-filled pair are equal with equal hashes, that complete pairs with different URLs are not equal, and that writing a half-filled instance puts out the original strings.

@@ -1,7 +1,8 @@
 /*
  * Carries four onboarding strings, three texts and a shop URL, as a Parcelable nested inside
- * DeviceProvisionProperties. No setters exist, so the Parcel constructor fills every field. equals
- * and hashCode compare all four values.
+ * DeviceProvisionProperties. No setters exist, so the Parcel constructor fills every field. The shop
+ * text and the shop URL form one link, so their getters return both values or null for both. equals
+ * and hashCode compare the values that the getters return.
  */
 package com.dallenia.safepath.family.core.data.model;
 
@@ -31,6 +32,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(descriptionText);
         dest.writeString(addButtonText);
+        // The raw pair goes out, not what the getters return, so that a copy keeps exactly what this
+        // instance was filled with. Only the getters decide whether the pair is usable as a link.
         dest.writeString(shopText);
         dest.writeString(shopUrl);
     }
@@ -58,8 +61,10 @@
             };
 
     /**
-     * Null-safe comparison of all four strings via Objects.equals; instances differing only in
-     * shopUrl are unequal.
+     * Null-safe comparison via Objects.equals of the two plain texts and of the shop link as the
+     * getters return it. Complete links differing only in shopUrl are unequal. Example: a shop text
+     * without a URL offers no link, so it equals an instance that has neither, provided the other
+     * two texts match.
      */
     @Override
     public boolean equals(Object o) {
@@ -68,8 +73,8 @@
         DeviceProvisionOnboardingResources that = (DeviceProvisionOnboardingResources) o;
         return Objects.equals(descriptionText, that.descriptionText)
                 && Objects.equals(addButtonText, that.addButtonText)
-                && Objects.equals(shopText, that.shopText)
-                && Objects.equals(shopUrl, that.shopUrl);
+                && Objects.equals(getShopText(), that.getShopText())
+                && Objects.equals(getShopUrl(), that.getShopUrl());
     }
 
     public String getAddButtonText() {
@@ -80,20 +85,44 @@
         return descriptionText;
     }
 
+    /**
+     * Label of the shop link, or null when the link is incomplete. Non-null exactly when getShopUrl
+     * is non-null, so checking either one is enough before showing the link.
+     */
     public String getShopText() {
-        return shopText;
-    }
-
-    public String getShopUrl() {
-        return shopUrl;
+        return hasCompleteShopLink() ? shopText : null;
     }
 
     /**
-     * Uses the same four fields as equals, so equal instances share a hash.
+     * Target of the shop link, or null when the link is incomplete. The value is returned as it was
+     * received; its format is not checked here.
+     */
+    public String getShopUrl() {
+        return hasCompleteShopLink() ? shopUrl : null;
+    }
+
+    /**
+     * A label without a target leads nowhere and a target without a label cannot be read, so the
+     * link counts only when both halves are filled.
+     */
+    private boolean hasCompleteShopLink() {
+        return !isBlank(shopText) && !isBlank(shopUrl);
+    }
+
+    /**
+     * True for null, for an empty string and for one that trim reduces to nothing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Uses the same four values as equals, with the shop link taken from the getters, so equal
+     * instances share a hash even when their incomplete shop links hold different leftovers.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(descriptionText, addButtonText, shopText, shopUrl);
+        return Objects.hash(descriptionText, addButtonText, getShopText(), getShopUrl());
     }
 
     @Override
